Steps in the guide list can lose or swap their open state when rows are recycled. `updateStepState` applies a position's state only on its first bind, so an opened step can come back closed, and a closed one can appear open. Please make every bind show the state recorded in `expandedStepIndexes`, even while another row is animating or when the reused row was itself mid-animation. A step must not inherit another step's cached height. Taps ignored during an animation must not alter the recorded state, and `collapsedStepIndexes` should list only collapsed positions.

The cause is the first branch of `updateStepState`. It returns as soon as `collapsedStepIndexes` contains the position, and both other branches add the position to that set. The state of a position is therefore applied once and never again. That would be enough if a row view always stayed with the same position, but the adapter reuses row views, and a reused row keeps the container visibility that the previous step left on it.

Take position 0 opened by the user, so `expandedStepIndexes` contains 0, and `collapsedStepIndexes` contains 0 from its first bind. The user scrolls down and back, and position 0 is bound to a row whose container is `GONE`. Today `updateStepState` returns at the first branch and the step looks closed, although the set says it is open. With the new code the same call finds 0 in `expandedStepIndexes` and calls `expandStep` without animation, so the container becomes visible.

The reverse case is just as real. Position 7 has been bound once and was never opened, and it is later bound to a row that last showed an open step. Today the early return leaves the container visible, so step 7 appears open. The new code goes to the `else` branch and hides the container. In both cases `expandedStepIndexes` alone decides, and the caller that creates the adapter already seeds that same set with the first incomplete position.

Dropping the early return is not enough, because `expandStep` and `collapseStep` also return whenever `animating` is true, even for immediate calls. A row bound while a different row is animating would then keep its stale state. I restrict that check to animated calls. An immediate call only sets visibility and layout height on its own row, so it does not compete with the height animation that the flag protects.

The row being bound may also be the one that is animating. Its end listener captured the holder, not the step, so after a rebind a finishing collapse would call `hideContents` on whatever step the row now shows. The same problem exists for the layout listener that measures the contents when the cached height is 0, because it would start an expand animation for the old step on the new row. Both have to be cancelled before the new state is applied.

I could keep one adapter field for the animating row, but storing the running animation and the pending measure listener on `StepViewHolder` is simpler. Each callback can then compare itself with what the holder currently has. If they differ, the callback belongs to an earlier binding and does nothing. `cancelStepAnimation` clears both fields and releases `animating`, but only when this row had something pending, so binding one row never frees the flag while another row is animating.

The comparison is needed even though I call `clearAnimation`. The framework can deliver animation callbacks through a handler, so an end callback may arrive after the row has been bound again. An animation that was requested but never started may produce no end callback at all, which is why `cancelStepAnimation` resets `animating` itself. I null `heightAnimation` before calling `clearAnimation`, so a synchronous end callback is ignored too.

Removing the layout listener has a similar gap. If the row is detached when it is cancelled, `viewTreeObserver` may not be the observer on which the listener was registered, and the removal may have no effect. The listener therefore checks `heightMeasureListener` against itself before it touches the row. It also unregisters itself at the start, which replaces the two separate removal calls in the present code.

The expand and collapse animations currently carry separate listeners with the same duration formula and nearly the same callbacks. Both would need the new identity checks, so I put the construction in one private function that takes the two heights and a finishing action. `createExpandAnimation` keeps its signature and delegates to it. The duration stays 100 + 50 times `contentsCount`, so four contents still take 300 ms in either direction.

The cached height needs attention as well. `collapseStep` now copies `holder.contents.height` into `step.expandViewHeight` before it looks at `ifNeedAnimate`. On a recycled row that height can still belong to the previous step. Suppose the row last showed contents 600 pixels high and is bound to a closed step whose contents need 240 pixels. The cached value becomes 600, and the next expand grows to 600 before `showContents` restores `WRAP_CONTENT` and the row drops back to 240.

Restoring on every bind would make that happen more often, so only the animated collapse records the height. In that path the user has tapped a step that is open on the screen, so the height belongs to it. In the example `expandViewHeight` stays 0 after the bind, and the first expand measures 240 and animates to that. I keep the rule that only a larger height replaces the cached one, because nothing in this problem requires changing it.

The header click has to agree with the set now that the set is trusted on every bind. Today a tap on position 4 while position 2 is animating adds 4 to `expandedStepIndexes`, and then `expandStep` returns without opening anything. Left alone, row 4 would open by itself on a later bind. Checking `animating` first makes the ignored tap leave no trace. I keep the visibility test that chooses between expanding and collapsing, since it matches what the user sees.

`collapsedStepIndexes` no longer has a role in the decision, but it is a public property, so I do not want to remove it. It becomes what its name says: a position is added when it is collapsed and taken out when it is expanded. One consequence for callers is that a position added to `expandedStepIndexes` after its row was first bound now takes effect at the next bind, where today it is ignored. That seems to be what such a call would intend.

A test should bind one holder to an expanded position, then to a collapsed one, then back, and check the container visibility each time, along with an unchanged `expandViewHeight` on the collapsed step. It should also bind a second holder while `animating` is true and check that its state is applied and the flag stays set. Finally, it should rebind a row during its own measurement and during its own animation, fire the old callback, and check that the visibility stays correct and that `animating` is false.

@@ -3,7 +3,8 @@
  * finished and total counts, plus a nested group of content rows that are inflated on demand and
  * reused when the row is recycled. bindViewHolder fills the row, uses findFirstIncompleteIndex and
  * a stored preference set to decide whether the step header is enabled and highlighted, and then
- * calls updateStepState to restore its expanded or collapsed state. Header taps go through
+ * calls updateStepState to restore its expanded or collapsed state on every bind, stopping any
+ * animation left on a recycled row. Header taps go through
  * expandStep and collapseStep, which share the animating flag so only one height animation runs at
  * a time, and which cache each step's measured contents height on the Step. Content taps record a
  * tracking event, save the opened URL and step number to the default shared preferences, and open
@@ -47,15 +48,16 @@
      */
     var expandedStepIndexes:MutableSet<Int> = HashSet()
     /**
-     * Positions whose expansion state updateStepState has already applied; once a position is
-     * here, later binds skip restoring its state. Despite the name, it holds expanded positions as
-     * well as collapsed ones.
+     * Positions last shown collapsed, kept as the opposite of expandedStepIndexes by the header
+     * click and updateStepState. It does not decide how a row is restored; expandedStepIndexes
+     * alone does.
      */
     var collapsedStepIndexes:MutableSet<Int> = HashSet()
 
     /**
-     * True while a height animation runs. expandStep and collapseStep return at once while it is
-     * set, and the animation end listeners clear it.
+     * True while a height animation runs or its target height is being measured. Header taps and
+     * animated calls of expandStep and collapseStep are ignored while it is set; immediate calls
+     * are not. It is cleared when the animation ends or when cancelStepAnimation stops it.
      */
     var animating = false
 
@@ -68,6 +70,12 @@
         var separator = view.findViewById<View>(R.id.change_jobs_guide_step_count_separator)
         var allCount = view.findViewById<TextView>(R.id.change_jobs_guide_step_count_all)
         var contents = view.findViewById<ViewGroup>(R.id.change_jobs_guide_step_contents)
+
+        // The height animation of this row, or null. Animation callbacks compare themselves with
+        // it, so those of a cancelled animation do nothing.
+        var heightAnimation: Animation? = null
+        // The listener waiting to measure the contents before the first expand, or null.
+        var heightMeasureListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     }
 
     override fun getLayoutId(): Int {
@@ -206,11 +214,18 @@
         if (holder.container.isEnabled) {
             holder.container.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // expandStep and collapseStep would ignore this tap, so the recorded state
+                    // must not change either.
+                    if (animating) {
+                        return
+                    }
                     if (holder.contents.visibility == View.GONE) {
                         expandedStepIndexes.add(position)
+                        collapsedStepIndexes.remove(position)
                         expandStep(holder, step, true)
                     } else {
                         expandedStepIndexes.remove(position)
+                        collapsedStepIndexes.add(position)
                         collapseStep(holder, step,true)
                     }
                 }
@@ -242,50 +257,23 @@
 
 
     /**
-     * Collapses a step's contents, either animated or at once. Before shrinking, it keeps the
-     * largest contents height seen so far in step.expandViewHeight, so a later expand can animate
-     * back to that height without measuring again.
+     * Collapses a step's contents, either animated or at once. Before an animated collapse, it
+     * keeps the largest contents height seen so far in step.expandViewHeight, so a later expand
+     * can animate back to that height without measuring again. An immediate collapse stores no
+     * height, because a recycled row can still have the height of the step it showed before.
      */
     fun collapseStep(holder: StepViewHolder, step: Step, ifNeedAnimate:Boolean) {
-        if (animating) {
-            return
-        }
-        val contentsViewHeight = holder.contents.height
-        if (step.expandViewHeight < contentsViewHeight) {
-            step.expandViewHeight = contentsViewHeight
-        }
         if (ifNeedAnimate) {
+            if (animating) {
+                return
+            }
             animating = true
-            val anim = HeightAnimation(
-                    holder.contents, step.expandViewHeight, 0)
-            AnimationSet(true).apply {
-                interpolator = LinearInterpolator()
-                // The duration grows with the number of contents: 4 contents give 100 + 50 × 4 =
-                // 300 ms. The expand animation uses the same formula.
-                duration = (100 + 50 * step.contentsCount).toLong()
-                addAnimation(anim)
-                setAnimationListener(object: Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                        // The child rows are hidden when the animation starts, so only the empty
-                        // container shrinks.
-                        setContentsVisibility(holder, View.GONE)
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        holder.contents.clearAnimation()
-                        // hideContents sets the container to GONE and resets its layout height to
-                        // WRAP_CONTENT.
-                        hideContents(holder)
-                        animating = false
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-
-                    }
-
-                })
-                holder.contents.startAnimation(this)
-            }
+            val contentsViewHeight = holder.contents.height
+            if (step.expandViewHeight < contentsViewHeight) {
+                step.expandViewHeight = contentsViewHeight
+            }
+            holder.contents.startAnimation(createHeightAnimation(
+                    holder, step, step.expandViewHeight, 0) { hideContents(holder) })
         } else {
             // The non-animated path leaves the animating flag untouched.
             hideContents(holder);
@@ -293,25 +281,18 @@
     }
 
     /**
-     * Applies a row's remembered state only on its first bind. A position in expandedStepIndexes
-     * is expanded and any other position is collapsed; both paths add the position to
-     * collapsedStepIndexes, and neither animates.
+     * Applies a row's remembered state on every bind, because a recycled row still shows the state
+     * of the step it was bound to before. An animation left on the row is stopped first. A
+     * position in expandedStepIndexes is expanded and any other position is collapsed; neither
+     * path animates.
      */
     fun updateStepState(holder: StepViewHolder, step: Step, position: Int) {
+        cancelStepAnimation(holder)
         when {
-            collapsedStepIndexes.contains(position) -> {
-                //すでにlayout処理済み
-                return
-            }
             expandedStepIndexes.contains(position) -> {
                 //展開状態の項目なので、展開にする
-                if (!collapsedStepIndexes.contains(position)) {
-                    collapsedStepIndexes.add(position)
-                    expandedStepIndexes.add(position)
-
-                    expandStep(holder, step,false)
-                }
-
+                collapsedStepIndexes.remove(position)
+                expandStep(holder, step,false)
             }
             else -> {
                 collapsedStepIndexes.add(position)
@@ -326,23 +307,44 @@
      * must already have set animating, because onAnimationEnd clears it.
      */
     fun createExpandAnimation(step: Step, holder:StepViewHolder): AnimationSet {
-        val anim = HeightAnimation(holder.contents, 0, step.expandViewHeight)
+        return createHeightAnimation(holder, step, 0, step.expandViewHeight) { showContents(holder) }
+    }
+
+    /**
+     * Builds the height animation shared by expanding and collapsing, and records it on the holder
+     * as the row's current one. onFinished puts the row into its final state. The duration grows
+     * with the number of contents: 4 contents give 100 + 50 × 4 = 300 ms.
+     */
+    private fun createHeightAnimation(
+        holder: StepViewHolder, step: Step, fromHeight: Int, toHeight: Int, onFinished: () -> Unit
+    ): AnimationSet {
+        val anim = HeightAnimation(holder.contents, fromHeight, toHeight)
         return AnimationSet(true).apply {
+            holder.heightAnimation = this
             interpolator = LinearInterpolator()
             duration = (100 + 50 * step.contentsCount).toLong()
             addAnimation(anim)
 
             setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
-                    // The container is made visible so its growth is drawn, while the children
-                    // stay hidden until showContents runs at the end.
+                    if (holder.heightAnimation !== p0) {
+                        return
+                    }
+                    // The container stays visible so its change of height is drawn, while the
+                    // children are hidden until the animation ends.
                     holder.contents.visibility = View.VISIBLE
                     setContentsVisibility(holder, View.GONE)
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
+                    // A late callback of a cancelled animation must not touch the row, which may
+                    // show another step by now.
+                    if (holder.heightAnimation !== p0) {
+                        return
+                    }
+                    holder.heightAnimation = null
                     holder.contents.clearAnimation()
-                    showContents(holder)
+                    onFinished()
                     animating = false
                 }
 
@@ -355,10 +357,11 @@
 
     /**
      * Expands a step's contents. When animated, it sets animating first; every later path either
-     * starts createExpandAnimation, whose end clears the flag, or clears the flag directly.
+     * starts createExpandAnimation, whose end clears the flag, or clears the flag directly, unless
+     * cancelStepAnimation clears it first. An immediate expand works while another row animates.
      */
     fun expandStep(holder: StepViewHolder, step: Step, ifNeedAnimate:Boolean) {
-        if (animating) {
+        if (ifNeedAnimate && animating) {
             return
         }
         if (ifNeedAnimate) {
@@ -367,28 +370,34 @@
             // visible only after the listener is registered, so the next layout pass reports their
             // real height.
             if (step.expandViewHeight == 0) {
-                holder.contents.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener{
                     override fun onGlobalLayout() {
+                        // 不要になったのでリスナーを登録解除（これを行わないと何度も呼び出されてしまう）
+                        holder.contents.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // The row was bound again before it could be measured.
+                        if (holder.heightMeasureListener !== this) {
+                            return
+                        }
+                        holder.heightMeasureListener = null
+
                         // ステップ内容の高さを取得
                         val height = holder.contents.height
                         // A height of 0 leaves nothing to animate, so the contents are shown
-                        // without animation and the listener is removed.
+                        // without animation.
                         if (height == 0) {
-                            holder.contents.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             showContents(holder)
                             animating = false
                             return
                         }
 
-                        // 不要になったのでリスナーを登録解除（これを行わないと何度も呼び出されてしまう）
-                        holder.contents.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
                         // Caching the height lets later expands of this step skip the measuring
                         // pass.
                         step.expandViewHeight = height
                         holder.contents.startAnimation(createExpandAnimation(step, holder))
                     }
-                })
+                }
+                holder.heightMeasureListener = listener
+                holder.contents.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 holder.contents.visibility = View.VISIBLE
             } else {
                 holder.contents.startAnimation(createExpandAnimation(step, holder))
@@ -402,6 +411,26 @@
         }
     }
 
+
+    /**
+     * Stops the measuring or height animation pending on this row and releases the animating flag.
+     * A row with nothing pending is left alone, so the flag of another animating row stays set.
+     * The caller must then apply the row's final state.
+     */
+    private fun cancelStepAnimation(holder: StepViewHolder) {
+        val listener = holder.heightMeasureListener
+        if (listener == null && holder.heightAnimation == null) {
+            return
+        }
+        if (listener != null) {
+            holder.contents.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        // Both are cleared before clearAnimation, so an end callback it triggers is ignored.
+        holder.heightMeasureListener = null
+        holder.heightAnimation = null
+        holder.contents.clearAnimation()
+        animating = false
+    }
 
     /**
      * Changes the visibility of the container itself. showContents, by contrast, changes only the
